The QR code page repeats itself in several small ways, which makes it easy to get wrong. The five extra keys are typed out as bare strings once when the intent is built and again when it is read back. The title and remind views are shown or hidden by two near-identical blocks. Whether a title exists is checked separately for the share title and the share text. The share image fallback relies on an awkward try/catch/finally. I'd like this tidied so each concern lives in one place. What the page shows and shares must not change.

The static opener puts five string extras into the intent, and init reads them back. The keys "url", "title", "content", "img" and "remind" are written as literals in both places. Nothing ties the writer to the reader. A typo in one of the ten literals would not fail to compile. It would only make a value silently come back as null, and for title or remind that means the view is quietly hidden. Shared private constants remove that risk and make the pairing obvious. The key strings themselves stay exactly the same. Intents built elsewhere with the same keys, if any exist, keep working.

The constants can stay private. The only outside entry point is the static openQRCode method, and callers in InfoDataDetailActivity and KnowlageDetailActivity go through it with six arguments. They never touch the keys. The method's signature and parameter order stay as they are, so those calls compile and behave as today.

While reading the extras, init calls getIntent() five times in a row. Holding the intent in one local makes the reads line up with the constants. The fields url, title, content, img and remind stay as fields. Turning them into locals would be a separate decision, and nothing here needs it.

Next come the two visibility blocks. For title, a non-null value makes the view VISIBLE and sets its text, and null makes it GONE. The remind block does the same thing to shareRemindBtn, plus one extra step: it applies the font_gray_light color when it shows the text. That is the same show-or-hide logic written twice. I want one private helper that takes a TextView and a string. It sets GONE for null, and otherwise sets VISIBLE plus the text.

The remind-only color needs a decision. I could apply it unconditionally after the helper. That would probably look fine, since a GONE view draws nothing. But it changes what the code does in the hidden case, and I'd rather keep the call sequence identical. So the helper returns whether it made the view visible, and the color is set only when it returns true. That mirrors the current branch exactly.

The share setup has a quieter duplication. The expression title == null appears twice inside the builder chain. Once it picks between the app name and title for setTitle. Once it picks between the bare content and "【" + title + "】 " + content for setShareUrl. These are one decision with two consequences. Splitting them invites the two arms to drift apart. A single if/else that fills a share title and a share text, both local strings, states the rule once. The builder chain then just consumes the two values. setText(content), setTargetUrl(url) and setQrContent(url) keep the same arguments and the same order.

Two examples show that the outputs stay the same. With title "A" and content "B", today setTitle gets "A" and setShareUrl gets "【A】 B". Under the new lines, the else branch gives shareTitle "A" and shareText "【A】 B", so the same values arrive. With title null and content "B", today the builder gets the app_name string and "B". Under the new lines, the null branch assigns exactly those. Odd inputs also carry through unchanged. A non-null title with null content still yields "【A】 null", because the concatenation is the same expression. An empty title still counts as present, since the test is only against null.

The image handling is the awkward part. Today the code tries new UMImage(mContext,img) and falls back to the launcher icon on any Exception. Then it builds shareAction inside a finally block. The finally exists so that shareAction always gets built, but it reads as if the build were cleanup. A small private method that returns the UMImage is clearer. It tries the img-based constructor and returns the launcher-icon image from the catch. init then sets the image and builds shareAction as plain sequential statements.

There is one edge case where this differs. If the fallback constructor itself threw, the old finally would still call buildShareAction before the exception left init. The new code would not reach the build. In both versions the exception escapes init, so the page is broken either way. The fallback only uses a bundled mipmap and the activity's context, so that path is unlikely in practice. The normal paths keep their order: image set after the other setters, then build. The comment above this block describes the finally block, so it has to be rewritten to describe the fallback method instead.

I considered chaining setImage directly onto the builder as well. The current code only ever calls setImage as a standalone statement on the ShareHelper variable, and I don't want to assume it returns the helper. So the variable stays. setImage is called on it with the helper method's result, and buildShareAction is called on it afterwards, exactly as today.

Other parts remain as they are. The status bar handling stays. QR generation through QrCodeUtils.generateDefaultQrCodeAsync with its two callbacks stays. The click listeners on contentView and shareBtn, and onClick, stay too. The layout comment about tapping contentView remains accurate. The comment about the share title fallback ("Without a title, the share title falls back to the app name…") still describes the behavior. It now sits above the if/else that implements it.

The class header says openQRCode puts five string extras into the intent and init reads them back. That is still true. The openQRCode javadoc says a null title or remind hides the matching view, which the helper preserves.

A test would pin down the intent round trip. Calling openQRCode with distinct values for all five parameters should produce an intent whose extras, read with the same keys, return those values. That guards the constant wiring. At the view level, launching with a null title should leave titleTv GONE. Launching with a remind of "x" should leave shareRemindBtn VISIBLE with text "x" and the font_gray_light color. A null remind should leave it GONE.

For sharing, the two cases above are the ones worth asserting: title "A" with content "B", and title null with content "B". The test should check that the share helper receives the expected title and share text in each case. A test with an img that the UMImage constructor rejects would confirm the launcher-icon fallback and that shareAction is still non-null afterwards. That covers the only place where the control flow was reshaped.

@@ -36,6 +36,12 @@
     @ViewInject(R.id.remind_text)
     private TextView shareRemindBtn;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_REMIND = "remind";
+
     private ShareAction shareAction;
     private String url, title, content, img, remind;
 
@@ -46,11 +52,11 @@
     public static void openQRCode(Context context, String url, String title, String content, String img, String remind) {
         context.startActivity(
                 new Intent(context, QrCodeShowActivity.class)
-                .putExtra("url", url)
-                        .putExtra("title", title)
-                        .putExtra("content", content)
-                        .putExtra("img", img)
-                        .putExtra("remind", remind)
+                .putExtra(EXTRA_URL, url)
+                        .putExtra(EXTRA_TITLE, title)
+                        .putExtra(EXTRA_CONTENT, content)
+                        .putExtra(EXTRA_IMG, img)
+                        .putExtra(EXTRA_REMIND, remind)
         );
     }
 
@@ -68,43 +74,39 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        img = getIntent().getStringExtra("img");
-        remind = getIntent().getStringExtra("remind");
-        if(title != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        img = intent.getStringExtra(EXTRA_IMG);
+        remind = intent.getStringExtra(EXTRA_REMIND);
 
-        if(remind != null) {
-            shareRemindBtn.setVisibility(View.VISIBLE);
-            shareRemindBtn.setText(remind);
+        bindOptionalText(titleTv, title);
+        if(bindOptionalText(shareRemindBtn, remind)) {
             shareRemindBtn.setTextColor(getResources().getColor(R.color.font_gray_light));
-        } else {
-            shareRemindBtn.setVisibility(View.GONE);
         }
 
         // Without a title, the share title falls back to the app name and the share text is just
         // content; with title "A" and content "B", the share text is "【A】 B".
+        String shareTitle;
+        String shareText;
+        if(title == null) {
+            shareTitle = mContext.getResources().getString(R.string.app_name);
+            shareText = content;
+        } else {
+            shareTitle = title;
+            shareText = "【" + title + "】 " + content;
+        }
         ShareHelper shareHelper = new ShareHelper(this)
-                .setTitle(title == null? mContext.getResources().getString(R.string.app_name) : title)
+                .setTitle(shareTitle)
                 .setText(content)
                 .setTargetUrl(url)
-                .setShareUrl(title == null? content : "【" + title + "】 " + content )
+                .setShareUrl(shareText)
                 .setQrContent(url);
-        // If building the image from img throws, the launcher icon is used instead; the finally
-        // block builds shareAction either way, so onClick always has one.
-        try {
-            shareHelper.setImage(new UMImage(mContext,img));
-        } catch (Exception e) {
-            shareHelper.setImage(new UMImage(mContext,R.mipmap.icon_launcher));
-        } finally {
-            shareAction = shareHelper.buildShareAction();
-        }
+        // createShareImage falls back to the launcher icon if building the image from img throws,
+        // so shareAction is always built and onClick always has one.
+        shareHelper.setImage(createShareImage(img));
+        shareAction = shareHelper.buildShareAction();
 
         // Encoding runs asynchronously and its callbacks fill the image view; on failure a default
         // drawable is shown.
@@ -134,4 +136,29 @@
             shareAction.open();
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     * @return whether the view is visible afterwards
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if(text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Builds the share image from img, or from the launcher icon if that throws.
+     */
+    private UMImage createShareImage(String img) {
+        try {
+            return new UMImage(mContext,img);
+        } catch (Exception e) {
+            return new UMImage(mContext,R.mipmap.icon_launcher);
+        }
+    }
 }
